The light theme gives each link text color only one value, so a link has no matching color to show while it is pressed. Every link role should offer a slightly darker pressed counterpart, readable directly from the light theme, so that screens need not pick their own. Existing link colors must stay as they are.

The link family has five roles: Default, Danger, Warning, Success and Information. Each is a single fixed palette entry, and none has a value for the pressed state. A screen that wants touch feedback on link text therefore has to keep the resting color or choose a palette step itself, and two screens can easily choose differently.

I want each link role to have its own pressed role, one palette step darker. One shared pressed color would be shorter, but a danger link would then lose its hue under the finger. Moving all five to step 600 would not work either, because `colorTextLinkWarning` already sits at `secondaryOrange600` and a press would change nothing. Warning therefore goes to `secondaryOrange700`, and the other four go from 500 to 600. For example, a pressed danger link can only use `secondaryMagenta500` from its role today, while `colorTextLinkDangerPressed` gives `secondaryMagenta600`.

`ColorTheme` most likely does not declare these roles, so I add them as plain properties without `override`. Screens such as the announcement sheet theme already read their colors from `ColorLight` directly, so this form is useful on its own. The limit is that code holding a `ColorTheme` reference cannot reach the new roles, and the class comment should say so. Promoting them to the interface later would also need values in any other theme that implements it, which still has to be checked. The counterpart of `colorTextLinkDefault` is named `colorTextLinkPressed`, since Pressed takes the place of Default there, and the other four append Pressed to their role name.

The comment above the link roles says that they use step 500 except Warning. That stops being true for the whole family, so I limit it to links at rest and describe the pressed step beside it. A test should compare each pressed role with its expected palette entry, Warning above all, and confirm that the five resting roles keep their present values.

@@ -14,6 +14,10 @@
  * A singleton implementation of ColorTheme. Each `override val` infers its type from the palette
  * entry it reads, so a replacement value must still fit the type that ColorTheme declares for that
  * role.
+ *
+ * A public `val` without `override` is a role that ColorTheme does not declare. It can be read only
+ * from ColorLight itself, not through a ColorTheme reference. The pressed link colors are the only
+ * roles of this kind.
  */
 object ColorLight : ColorTheme {
     /**
@@ -68,15 +72,23 @@
     override val colorTextAccentBlue = system.secondaryBlue800
     override val colorTextAccentPurple = system.secondaryPurple600
     /**
-     * Link roles reuse the status values at step 500 except Warning, which uses
+     * Link roles at rest reuse the status values at step 500 except Warning, which uses
      * secondaryOrange600. Changing colorTextWarning therefore leaves colorTextLinkWarning
      * untouched.
+     *
+     * Each link role is followed by its Pressed role, which sits one palette step darker in the
+     * same hue. Pressed is therefore at step 600 except for Warning, which goes from 600 to 700.
      */
     override val colorTextLinkDefault = system.brand500
+    val colorTextLinkPressed = system.brand600
     override val colorTextLinkDanger = system.secondaryMagenta500
+    val colorTextLinkDangerPressed = system.secondaryMagenta600
     override val colorTextLinkWarning = system.secondaryOrange600
+    val colorTextLinkWarningPressed = system.secondaryOrange700
     override val colorTextLinkSuccess = system.secondaryGreen500
+    val colorTextLinkSuccessPressed = system.secondaryGreen600
     override val colorTextLinkInformation = system.secondaryGeek500
+    val colorTextLinkInformationPressed = system.secondaryGeek600
 
     // Icon
     override val colorIconDefault = system.gray900
